The data sync screen says nothing about where things stand. Its sync card shows a fixed caption, so a user can't tell whether they are logged in, or how many local records a tap would upload. The health binding card looks the same whether the account is bound, unbound or blocked because the health service is off, even though the screen works this out on every resume. Show the current state on both cards and keep it fresh after the user returns. What a tap does, the existing captions and the stored authorization data must stay as they are.

The screen already knows more than it tells. The resume check distinguishes several situations: a refresh token that is still valid, a health app that answers true, false or nothing at all, and a token request that works or throws. Each of these ends in a `return@launch`, a preference write, an update of the App's `hwOAuth` state or a line in the log. None of it reaches the composable, which receives only the back callback, two view models and the `HkService`.

The sync card has the same gap. Its second line is the constant "手动同步运动数据", and the only place that works out which records need uploading is the click handler. The handler builds a list, skips every record whose status is 3 and sends the rest. By then the user has already tapped, so the number they would have wanted beforehand exists only inside that handler and in a log line.

One detail stands in the way of an honest count. `allWorkoutRecords` starts as `emptyList()`, so before the first emission the composable cannot tell a database that is still being read from one with nothing to send. A count based on that would briefly claim there is nothing to upload. I therefore collect with null as the initial value and treat null as still loading. The click handler turns null back into an empty list, so a very early tap sends an empty list, just as it does today.

The rule for what gets uploaded now has two readers, the label and the tap, and they must not drift apart. I put the status test in one small function, `recordsToUpload`, and use it for both. The handler still calls it at tap time instead of reusing a list computed during composition. If the upload code changes a record's status in place, which I have not checked, a tap keeps seeing the status as it is at that moment. It also still hands over a new mutable list every time.

Take a logged-in user with three records whose statuses are 1, 3 and 2. Today the card shows only its fixed caption, and a tap sends the first and last records. With the change the card also reads "待上传 2 条", and a tap sends the same two. If both records on the device have status 3, today's card looks exactly the same as before. The new one reads "无待上传", and a tap still goes ahead with an empty upload list. With an empty userId the label is "未登录", whatever the records say, because that is the condition the handler tests first.

For the binding card I want one value that describes the outcome of the last check, so I model it as an enum that carries its own text and colour. A plain Boolean would not be enough. The check has an initial phase, an explicit refusal and a no-answer case, and folding those into bound or unbound would show the user something the code does not actually know.

The value lives in the activity as Compose state, because that is where the check runs. I considered deriving the label in the composable from `App.instance.hwOAuth` alone. That would cover whether a valid token exists, but not the health app's answer, which is known only inside the coroutine. It would also make the composable depend on how that holder is observed, while the resume code only ever reads its `value`.

With a valid refresh token, the answer maps directly: true gives "已绑定", false gives "服务已关闭" and null gives "状态未知". The null case matters, because the present code leaves everything untouched when the answer is missing. Showing "已绑定" there would overstate what was confirmed, and "未绑定" would contradict a token that is still valid.

Without a valid token there are three ways out. If the stored flag is true or was never written, the function returns at once, and the card says "未绑定". If the flag is false and the health app does not answer true, the function also returns. An explicit false there shows "服务已关闭", the same as in the first branch. Otherwise, a user who comes back without switching the service on would see the label change to a vaguer one, although nothing has improved. I read an explicit false as the service being switched off, and that reading should be checked against `HkService`.

The third way out is the token request. After the result goes to `updateGetHwOAuth`, I read `isRefreshTokenValid` again rather than assume success, since the next resume will use exactly that property to choose its branch. This relies on the update taking effect before the call returns, which is probably so but worth checking. If it does not, the label reads "未绑定" until the next resume corrects it. Nothing else depends on the label, so the damage stops there.

An exception anywhere in the check is logged as before, and the label becomes "状态未知". If the token request fails after the flag has been set to true, the next resume takes the early return, and the card then says "未绑定". That is accurate, because no valid token exists at that point. I leave the flag handling alone, since changing when a token is requested again is a separate question.

I don't reset the label to "检查中" on every resume. It starts there when the screen opens, and later checks replace the previous result once they have a new one. Resetting would make the label flicker each time the user comes back from another screen, while the old value is normally still right. Two quick resumes can run two checks side by side, as they can today, and the one that finishes last sets the label.

Compatibility is simple. The settings screen opens this activity with a plain intent and a test launches it directly, and neither has to pass anything new. `DataSyncScreen` gets its extra parameter at the end with a default, so a call with the present four arguments still compiles. The labels are separate texts next to the arrow and the captions are untouched, so a lookup by the existing wording should still find its node.

The tests worth having follow from this. `syncStatusLabel` should give "未登录" for an empty userId even with a null count, "读取中" for null, "无待上传" for 0 and "待上传 2 条" for 2. `recordsToUpload` should drop status 3, keep the order and return a fresh list on each call. A compose test can render `DataSyncScreen` once per enum value and check the label on the binding card. The mapping inside the resume check needs a stand-in for `HkService`, so I would cover the explicit false and the null answer there first.

@@ -39,6 +39,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -105,6 +108,12 @@
      * set up by then.
      */
     private var sharedPreferences = App.instance.sharedPreferences
+    /**
+     * Result of the latest authorization check, shown on the health binding card. It is Compose
+     * state, so the card is redrawn when onResume assigns a new value. An earlier result stays
+     * visible until the next check has finished.
+     */
+    private var healthStatus by mutableStateOf(HealthBindStatus.CHECKING)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,7 +130,8 @@
                     // finish() is passed as the back callback, so the title bar's back button
                     // closes this activity.
                     DataSyncScreen(
-                        {finish()}, bdViewModel, workoutRecordViewModel, androidHkService
+                        {finish()}, bdViewModel, workoutRecordViewModel, androidHkService,
+                        healthStatus
                     )
                 }
             }
@@ -161,19 +171,38 @@
                             putBoolean("healthAppAuthorization", false)
                         }
                     }
+                    // The token alone is not enough for "bound": the health app has to confirm
+                    // it. Without a clear answer the card says so instead of guessing.
+                    healthStatus = when (authOk) {
+                        true -> HealthBindStatus.BOUND
+                        false -> HealthBindStatus.SERVICE_OFF
+                        else -> HealthBindStatus.UNKNOWN
+                    }
                     // Returns in every case inside this branch, so no new access token is
                     // requested while the refresh token is still valid.
                     return@launch
                 }
 
                 // 获取运动健康授权
-                if(sharedPreferences.getBoolean("healthAppAuthorization", true)) return@launch
+                if(sharedPreferences.getBoolean("healthAppAuthorization", true)) {
+                    // There is no valid refresh token, and none is requested here.
+                    healthStatus = HealthBindStatus.UNBOUND
+                    return@launch
+                }
                 // Reached only when the flag is stored as false. A missing key defaults to true,
                 // so a preference that was never written skips this check.
                 val authOk = androidHkService.getHealthAppAuthorizationSuspend()
 
                 // A null result counts as not authorized, and the flag stays false.
-                if (authOk != true) return@launch
+                if (authOk != true) {
+                    // An explicit false also tells the reason, so it keeps its own label.
+                    healthStatus = if (authOk == false) {
+                        HealthBindStatus.SERVICE_OFF
+                    } else {
+                        HealthBindStatus.UNBOUND
+                    }
+                    return@launch
+                }
                 else {
                     sharedPreferences.edit {
                         putBoolean("healthAppAuthorization", true)
@@ -188,14 +217,83 @@
                         App.instance.updateGetHwOAuth(hwOAuth)
                     }
 
+                // Uses the same property that selects the branch on the next resume, so the card
+                // does not claim a binding that the next check would deny.
+                healthStatus = if (App.instance.hwOAuth.value.isRefreshTokenValid) {
+                    HealthBindStatus.BOUND
+                } else {
+                    HealthBindStatus.UNBOUND
+                }
+
             } catch (e: Exception) {
                 // Any failure is logged and swallowed, and the preference flag is left as it was.
+                // The card only shows that the state could not be determined.
                 Log.i("androidHkService", "授权检查失败: ${e.message}")
+                healthStatus = HealthBindStatus.UNKNOWN
             }
         }
         // Runs right away, before the launched coroutine finishes its delay.
         Log.d("androidHkService", "HkActivity onResume")
     }
+}
+
+/**
+ * What the latest authorization check found, with the text and colour that the health binding
+ * card shows for it.
+ */
+enum class HealthBindStatus(val label: String, val color: Color) {
+    /**
+     * No check has finished since the screen was opened.
+     */
+    CHECKING("检查中", Color.Gray),
+    /**
+     * The refresh token is valid and the health app confirmed the authorization.
+     */
+    BOUND("已绑定", Color(0xFF4CAF50)),
+    /**
+     * There is no valid refresh token.
+     */
+    UNBOUND("未绑定", Color.Gray),
+    /**
+     * The health app answered with an explicit false.
+     */
+    SERVICE_OFF("服务已关闭", Color(0xFFFF9800)),
+    /**
+     * The health app gave no clear answer, or the check failed.
+     */
+    UNKNOWN("状态未知", Color(0xFFFF9800))
+}
+
+/**
+ * Returns a new list with the records that a sync uploads. Records with status 3 are left out. For
+ * example, from statuses [1, 3, 2] only the first and last records are kept.
+ */
+internal fun recordsToUpload(records: List<BDWorkoutRecord>): MutableList<BDWorkoutRecord> =
+    records.filter { it.status != 3 }.toMutableList()
+
+/**
+ * Text for the sync card. The login comes first, because without a userId a tap uploads nothing.
+ * A null pendingCount means that the local records have not been read yet.
+ */
+internal fun syncStatusLabel(userId: String, pendingCount: Int?): String = when {
+    userId.isEmpty() -> "未登录"
+    pendingCount == null -> "读取中"
+    pendingCount == 0 -> "无待上传"
+    else -> "待上传 $pendingCount 条"
+}
+
+/**
+ * Small one-line state text, placed between the flexible gap and the arrow of a settings card.
+ */
+@Composable
+private fun CardStatusText(text: String, color: Color = Color.Gray) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = 12.sp,
+        maxLines = 1,
+        modifier = Modifier.padding(end = 6.dp)
+    )
 }
 
 //데이터동기화 타이틀바
@@ -205,6 +303,7 @@
     bdViewModel: BDWorkoutRecordViewModel,
     workoutRecordViewModel: WorkoutRecordViewModel,
     androidHkService: HkService,
+    healthStatus: HealthBindStatus = HealthBindStatus.CHECKING,
 
     ) {
 
@@ -213,8 +312,15 @@
     // Until the flow emits, an empty MyDefaults is used. A click in that window takes the "please
     // log in" branch if the default userId is empty.
     val myDefaults by App.instance.myDefaults.collectAsState(initial = MyDefaults())
-    // Starts as an empty list, so a click before the first emission uploads nothing.
-    val allWorkoutRecords by bdViewModel.allRecords.collectAsState(emptyList())
+    // Null until the first emission, so that "still reading" differs from "nothing to upload". A
+    // click in that window uploads nothing.
+    val allWorkoutRecords: List<BDWorkoutRecord>? by bdViewModel.allRecords.collectAsState(
+        initial = null
+    )
+    // Counted with the same rule that the click handler uses for the upload.
+    val pendingCount = remember(allWorkoutRecords) {
+        allWorkoutRecords?.let { recordsToUpload(it).size }
+    }
 
 
     // The title bar and the card column below are both drawn in the parent Surface. The column's
@@ -274,22 +380,12 @@
                     .height(60.dp)
                     .padding(horizontal = 5.dp)
                     .clickable {
-                            // A fresh list on every click, filled from the current
-                            // allWorkoutRecords snapshot.
-                            val bdWorkoutRecords: MutableList<BDWorkoutRecord> =
-                                java.util.ArrayList<BDWorkoutRecord>()
-
                             // A non-empty userId is taken as logged in. An empty one shows the
                             // login toast instead.
                             if (myDefaults.userId.length > 0) {
-                                for (item in allWorkoutRecords) {
-                                    // Records with status 3 are left out of the upload. For
-                                    // example, from statuses [1, 3, 2] only the first and last
-                                    // records are sent.
-                                    if (item.status != 3) {
-                                        bdWorkoutRecords.add(item)
-                                    }
-                                }
+                                // A fresh list on every click, filled from the current
+                                // allWorkoutRecords snapshot.
+                                val bdWorkoutRecords = recordsToUpload(allWorkoutRecords.orEmpty())
 
                                 // Logs the filtered list before uploading.
                                 Log.d(
@@ -339,8 +435,12 @@
                     Text(text = "手动同步运动数据", color = Color.Gray, fontSize = 12.sp)
                 }
 
-                // Takes up the free width so that the arrow is pinned to the right edge.
+                // Takes up the free width so that the state text and the arrow are pinned to the
+                // right edge.
                 Spacer(modifier = Modifier.weight(1f))
+
+                // Login state, or the number of records that a tap would upload.
+                CardStatusText(text = syncStatusLabel(myDefaults.userId, pendingCount))
 
                 // 오른쪽으로 향하는 화살표 추가
                 TowardsTheRight()
@@ -405,8 +505,11 @@
                     Text(text = "绑定华为运动健康", color = Color.Gray, fontSize = 12.sp)
                 }
 
-                // Pushes the arrow to the right edge, like the first card.
+                // Pushes the state text and the arrow to the right edge, like the first card.
                 Spacer(modifier = Modifier.weight(1f))
+
+                // Outcome of the latest authorization check.
+                CardStatusText(text = healthStatus.label, color = healthStatus.color)
 
                 // 오른쪽으로 향하는 화살표 추가
                 TowardsTheRight()
